The tests for the keyword entry screen can only start it with an empty history or after writing the cache entry by hand, which the first test does inline. Nothing checks that searches made on a screen with an existing history add to it correctly, that the saved list is what a freshly opened screen shows, or that keys other than Enter leave the field without starting a search. Starting the screen with a chosen history should be a one-line call, and these cases should be covered, because the history order and the Enter handling are what users see.

The test class builds the screen through a single helper, open(), which takes no arguments. It creates the activity from an intent and looks up the history ListView. Any history the screen is meant to show has to be written to ACache under "search_history" before open() is called. The first test does this inline with a put of an ArrayList built from Arrays.asList, and nothing else in the class sets up a history at all. So every other case starts from whatever the cache holds, which after setUp is probably empty.

That leaves gaps in what is checked. The second test starts empty and builds the history up through three searches. It shows that a repeated keyword keeps its old place and that the list ends as "价", "海淘". It never starts from a history that already has entries, so the rule "new keyword goes in front, existing keyword stays put" is only checked against a list the test built itself. It also never reopens the screen, so the claim that the saved list is what the next screen shows rests on the first test alone. That test only reads a list it wrote directly.

The wanted option is to let open() seed the history itself. I want open("海淘", "价") to mean: save these keywords, in this order, then build the screen. I make open take String... history. When at least one keyword is given, it puts a new ArrayList of them into the cache, using the same call the first test uses now. When none are given, it leaves the cache alone. That second half matters. The first test clears the history and then calls open() with no arguments to check that the cleared state sticks, and the same test calls open() again for the back-key and back-arrow checks. If an empty call wrote an empty list, those later screens would read an empty list instead of nothing, and assertNull(activity.history) would no longer test what the clear button did. The varargs signature keeps every existing open() call compiling unchanged.

I considered adding a separate seeding helper and leaving open() alone. Two calls in a row at every site is worse than one. The cache key and the list type would also be spread over more places. Folding it into open also lets the first test drop its inline put. That test now starts with open("海淘", "价") and adds one check: activity.history equals Arrays.asList("海淘", "价"). This pins that the screen kept the order it was given. The test already relies on that order when it clicks position 1 and expects "价". The field is probably an ArrayList of strings, since the test compares it with null and fills the cache with one, so list equality is the right comparison.

Next, a small helper, noSearch(), asserts that shadowOf(activity).getNextStartedActivity() is null. The second test already does this once after the blank-keyword toast, and that line becomes a call to the helper with the same check. The new cases need the same check several times, and a name reads better than the shadow call repeated.

The first new case is the seeded history. It opens with "海淘", "价", types "海淘" and presses Enter. searched() has to return "海淘", and the cache still has to read "海淘", "价", because a repeat keeps its place. Then it types "折扣" and uses the search button. The cache must read "折扣", "海淘", "价", the list must show 3 rows, and the clear button must be visible. Today the only evidence for "newest first" is the second test going from empty to one entry to two. Here a third keyword lands in front of two saved ones, which is the order users actually see on a screen they have used before.

To show the difference with values: with the present helpers, a test that wants to start from "海淘", "价" has to repeat the ACache put line before open(). Calling open() alone would leave historyList.getCount() at 0 and activity.history null. With the new open, open("海淘", "价") gives a count of 2, a visible clear button and history equal to that list; the count and the button are exactly what the first test asserted before, with one line less.

The second test gains a reopen at its end. After the three searches it already checks the cache and the on-screen count. It then calls open() with no arguments, so the cache is not touched. The fresh screen must show history "价", "海淘" and 2 rows. Clicking position 0 must start a search for "价". This connects the two halves the file checks separately: what the searches save, and what a screen builds from the saved list.

The second new case is about keys. press() sends a down and an up to searchEt, and the search runs on Enter. Nothing checks that other keys do not search. The case types "海淘", presses KEYCODE_DPAD_DOWN and KEYCODE_TAB, and expects noSearch(). Then it presses Enter and expects "海淘" from searched(), followed by noSearch() again. The trailing check pins that one Enter press, a down plus an up, starts exactly one search. The second test already depends on that, because a duplicate intent would put "价" where its third searched() expects "海淘". Now it is stated directly. The activity's key listener probably tests the key code for Enter. That is the assumption these cases put into words. The arrow and tab keys might move focus, but neither should type a character, so the field text stays "海淘" for the Enter press.

Edge cases: open with no arguments must behave exactly as before, which the first test's null and visibility checks cover. Seeding with one keyword works the same as seeding with two. getNextStartedActivity() removes intents from the queue, so the noSearch() calls only see intents started after the last searched(). That is why each one follows a searched() or comes before any search.

The header comment describes open() as building the screen and finding the history list. It needs to say that open can also save a history first. The comment on open itself changes the same way, saying what happens when no keywords are given. The comment on the back key and the rest of the first test stay as they are.

Nothing outside this class changes. No check is removed or weakened: the inline put becomes the helper doing the same put, and the one assertNull becomes noSearch() with the same assertion. The activity, the cache key and the intent extras are used as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Tests SearchBaseActivity, the keyword entry screen, whose history list comes from ACache under
- * "search_history". open() builds the screen and finds the history ListView. searched() takes the
+ * "search_history". open() builds the screen and finds the history ListView; given keywords, it
+ * first saves them as the history, in the order given. noSearch() checks that no results screen
+ * was started. searched() takes the
  * intent for SearchActivity and checks that its keyword matches the one stored in ApplicationUtil,
  * so both ways of handing the keyword over agree. press() sends a key down and up to the search
  * field, as a real key press does.
@@ -44,8 +46,14 @@
         TestWebService.reset();
     }
 
-    /** Opens the screen as the title bar's search button does. */
-    private void open() {
+    /**
+     * Opens the screen as the title bar's search button does. Any keywords given are saved as the
+     * history first, in the order given; with none, the cache is left as it is.
+     */
+    private void open(String... history) {
+        if (history.length > 0) {
+            ACache.get(RuntimeEnvironment.getApplication()).put("search_history", new ArrayList<String>(Arrays.asList(history)));
+        }
         activity = Robolectric.buildActivity(SearchBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchBaseActivity.class)).setup().get();
         historyList = (ListView) activity.findViewById(R.id.search_history_listview);
@@ -66,10 +74,15 @@
         activity.searchEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Checks that no results screen has been started since the last one read. */
+    private void noSearch() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheHistoryRunsARowAgainAndClearsIt() {
-        ACache.get(RuntimeEnvironment.getApplication()).put("search_history", new ArrayList<String>(Arrays.asList("海淘", "价")));
-        open();
+        open("海淘", "价");
+        assertEquals(Arrays.asList("海淘", "价"), activity.history);
         assertEquals(2, historyList.getCount());
         assertEquals(View.VISIBLE, activity.clearBtn.getVisibility());
         // Position 1 is the second history entry, "价". A null row means the listener works from
@@ -102,7 +115,7 @@
         activity.searchEt.setText("  ");
         activity.findViewById(R.id.search_bn_searchbase).performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        noSearch();
 
         // The trimmed keyword is saved, newest first, and not twice.
         activity.searchEt.setText(" 海淘 ");
@@ -120,5 +133,42 @@
         // The history list on screen follows the saved list and shows the clear button again.
         assertEquals(2, historyList.getCount());
         assertEquals(View.VISIBLE, activity.clearBtn.getVisibility());
+        // The saved list outlives the screen: opening it again shows the same rows, and the first
+        // row runs "价".
+        open();
+        assertEquals(Arrays.asList("价", "海淘"), activity.history);
+        assertEquals(2, historyList.getCount());
+        historyList.performItemClick(null, 0, 0);
+        assertEquals("价", searched());
+    }
+
+    @Test
+    public void addsToASavedHistory() {
+        open("海淘", "价");
+        // A keyword already in the history keeps its place, and a new one goes in front.
+        activity.searchEt.setText("海淘");
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("海淘", searched());
+        assertEquals(Arrays.asList("海淘", "价"), ACache.get(activity).getAsObject("search_history"));
+        activity.searchEt.setText("折扣");
+        activity.findViewById(R.id.search_bn_searchbase).performClick();
+        assertEquals("折扣", searched());
+        assertEquals(Arrays.asList("折扣", "海淘", "价"), ACache.get(activity).getAsObject("search_history"));
+        assertEquals(3, historyList.getCount());
+        assertEquals(View.VISIBLE, activity.clearBtn.getVisibility());
+    }
+
+    @Test
+    public void searchesOnlyOnEnter() {
+        open();
+        activity.searchEt.setText("海淘");
+        // Keys other than Enter move about the screen or do nothing; neither starts a search.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_TAB);
+        noSearch();
+        // One press of Enter, down and up, starts exactly one search.
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("海淘", searched());
+        noSearch();
     }
 }
